The window-inset helper only reports the system bars and the keyboard, and ignores the display cutout. On a phone held in landscape with a camera notch or punch-hole on the long edge, the system-bar insets on that side are usually zero, so screens that pad by them draw under the cutout. Screens that must clear bars, keyboard and cutout at once also have to combine the values themselves, and adding them would double-count overlapping areas. The helper should also report the cutout and one combined safe area, while every value it gives today stays the same.

Today k reads the host from the composition, and when it is an attached View it takes the root WindowInsets. It then builds a WindowInsetsHolder from two values: getInsets(WindowInsets.Type.systemBars()) and getInsets(WindowInsets.Type.ime()). The holder keeps the bars twice, once as the platform Insets in c and once as plain ints in b through Sides. It keeps the keyboard in e. When the host is not a View, or it has no insets yet, both values fall back to Insets.NONE. Nothing in this path ever asks about the display cutout.

That gap matters because of how the holder is used. ActionRegistry takes its left and right padding from p60.k(composer).b.e().a and .c, and its bottom padding from the c and e insets. In portrait a notch normally lies inside the status bar area, so the bar inset hides the problem. In landscape the cutout moves to a short side where no system bar sits, and systemBars() reports zero there.

Here is an example. Suppose the platform reports a status bar of 63 px on top, a navigation bar of 126 px on the right and a cutout of 84 px on the left. Today b is (0, 63, 126, 0), so leftInset is 0 and the content starts right under the camera. Nothing in the holder lets a caller learn about the 84 px.

So I want the holder to carry the cutout insets as a field of their own. I will name it d, which fits the single-letter public fields b, c and e beside it. With the platform's WindowInsets.Type.displayCutout() the value comes from the same WindowInsets object k already holds. No new lookup and no new import are needed, because WindowInsets is already imported and android.graphics.Insets is already used by its full name.

A cutout field alone still leaves every caller to work out the combined safe area by hand, and the obvious way to do that is wrong. The inset kinds overlap. They do not stack. The ime() inset measures from the window edge and already covers the navigation bar, and a portrait notch usually sits inside the status bar. Adding them would over-pad. Take a portrait screen with bars (0, 63, 0, 126) and an open keyboard with ime (0, 0, 0, 900): the true bottom clearance is 900, while a sum would give 1026. So the holder should also offer f, the per-side maximum of bars, cutout and keyboard. android.graphics.Insets.max does exactly that, and nesting it twice covers all three. For the portrait keyboard example f is (0, 63, 0, 900). For the landscape example f is (84, 63, 126, 0), assuming the cutout inset is reported only on its own side.

Callers mostly want ints for padding, as the b.e().a pattern shows. I will add a small factory to Sides that copies an Insets value side by side. The holder can then build b with it and also offer the safe area as a Sides through a method named safeSides(). This keeps the conversion in one place instead of repeating the four-argument constructor. The existing Sides constructor and e() stay untouched, so b.e().a and b.e().c keep working as they do now.

I considered changing b so that it already folds in the cutout. That would fix the landscape padding in ActionRegistry with no caller change. But it would silently change what every current caller of b receives, and b is documented as the system-bar sides, matching c. Some callers may want exactly the bar inset, for example to tint behind the bars. The task is to add an option without changing existing results, so b, c and e keep their current meaning and values, and the new information goes into new fields.

For the constructor, I will add a three-argument form taking bars, cutout and ime in side order, and let the current two-argument form delegate with Insets.NONE as the cutout. The two-argument constructor is package-private. Other classes in the package may probably still call it, and keeping it costs nothing. Its meaning stays honest: without cutout data the safe area is just the larger of bars and keyboard. The comment about b copying the bar insets into plain ints stays true, because Sides.of copies the same four values the old inline constructor did.

In k there are two paths to update. The fallback when the host is not a View, or when getRootWindowInsets returns null, now passes Insets.NONE for all three. The existing comment that NONE reads 0 on every side still holds and now covers d and f as well, so f is also zero and never null. The attached path adds the displayCutout() lookup between the two existing calls. I will extend the comment there to say what the cutout inset is and that it is zero on sides without a cutout. Both the header comment of the file and the class javadoc describe the fields of k's result and the fallback, so they need the cutout and safe area mentioned. The holder's own javadoc lists b, c and e and needs d and f too.

Edge cases: on a device without a cutout, displayCutout() returns Insets.NONE. Then d is all zero and f equals the per-side maximum of bars and keyboard, which for a hidden keyboard is just the bars, so f matches c. With the keyboard hidden, ime is zero and drops out of the maximum. Insets.max never returns negative values for these inputs, since all three are non-negative. Insets.max, systemBars(), ime() and displayCutout() need no higher API level than the calls k already makes, so the minimum platform level does not rise.

Callers need no changes. ActionDispatcher and ActionRegistry read c, e and b.e(), and those return the same objects and numbers as before. Screens that want to clear the cutout in landscape can later switch to d or to safeSides(). That switch is a separate decision per screen and not part of this change.

A test should pin down several things. With a stub host that is not a View, d and f read 0 on every side. With bars (0, 63, 0, 126) and ime (0, 0, 0, 900), f.bottom is 900 and not 1026. With bars (0, 63, 126, 0) and cutout (84, 0, 0, 0), safeSides() gives a = 84, b = 63, c = 126 and d = 0, while b.e().a stays 0. The two-argument constructor should also give a d equal to Insets.NONE.

@@ -1,8 +1,9 @@
 /*
  * Gathers card, window-inset and icon helpers for ActionRegistry. k reads the host from the
- * composition and takes its root window insets, falling back to zero bars and zero keyboard when
- * the host is not a View or has no insets yet. Each icon getter builds its vector from path data
- * on the first call and returns the cached instance after that.
+ * composition and takes its root window insets (system bars, display cutout and keyboard, plus the
+ * safe area that clears all three), falling back to zero on every side when the host is not a View
+ * or has no insets yet. Each icon getter builds its vector from path data on the first call and
+ * returns the cached instance after that.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * ActionRegistry's merged holder: c(...) is the grouped settings card (CardGroups.groupItem); k(...)
- * gives the window insets of the screen (b: system-bar sides in px, c: system bars, e: keyboard);
+ * gives the window insets of the screen (b: system-bar sides in px, c: system bars, d: display
+ * cutout, e: keyboard, f: safe area clearing all three, also as px sides through safeSides());
  * q()..u() are catalogue icons and c_2 caches the auto-rotate icon.
  */
 public final class p60 {
@@ -50,20 +52,47 @@
         public Sides e() {
             return this;
         }
+
+        /**
+         * Copies an insets value into plain ints, side by side.
+         */
+        static Sides of(android.graphics.Insets insets) {
+            return new Sides(insets.left, insets.top, insets.right, insets.bottom);
+        }
     }
 
-    /** Insets of the root view: b the system-bar sides, c the system bars, e the keyboard (android.graphics.Insets). */
+    /**
+     * Insets of the root view: b the system-bar sides, c the system bars, d the display cutout,
+     * e the keyboard and f the safe area that clears all three (android.graphics.Insets).
+     */
     public static final class WindowInsetsHolder {
         public final Sides b;
         public final android.graphics.Insets c;
+        public final android.graphics.Insets d;
         public final android.graphics.Insets e;
+        public final android.graphics.Insets f;
 
         WindowInsetsHolder(android.graphics.Insets bars, android.graphics.Insets ime) {
+            // Without cutout information the safe area is just the bars and the keyboard.
+            this(bars, android.graphics.Insets.NONE, ime);
+        }
+
+        WindowInsetsHolder(android.graphics.Insets bars, android.graphics.Insets cutout, android.graphics.Insets ime) {
             // b holds the same system-bar insets as c, copied into plain ints. For example, a 63
             // px status bar and a 126 px navigation bar give b.b = 63 and b.d = 126.
-            this.b = new Sides(bars.left, bars.top, bars.right, bars.bottom);
+            this.b = Sides.of(bars);
             this.c = bars;
+            this.d = cutout;
             this.e = ime;
+            // The three kinds overlap rather than stack: the keyboard inset already covers the
+            // navigation bar, and a notch usually sits inside the status bar. So each side takes
+            // the largest of the three instead of their sum.
+            this.f = android.graphics.Insets.max(android.graphics.Insets.max(bars, cutout), ime);
+        }
+
+        /** The safe area f as plain ints, for padding that must clear bars, cutout and keyboard. */
+        public Sides safeSides() {
+            return Sides.of(f);
         }
     }
 
@@ -74,11 +103,14 @@
         WindowInsets insets = root instanceof View ? ((View) root).getRootWindowInsets() : null;
         if (insets == null) {
             // Insets.NONE reads 0 on every side, so callers never need a null check.
-            return new WindowInsetsHolder(android.graphics.Insets.NONE, android.graphics.Insets.NONE);
+            return new WindowInsetsHolder(android.graphics.Insets.NONE, android.graphics.Insets.NONE, android.graphics.Insets.NONE);
         }
-        // systemBars() covers the status and navigation bars together; ime() is the on-screen
-        // keyboard and is zero while the keyboard is hidden.
-        return new WindowInsetsHolder(insets.getInsets(WindowInsets.Type.systemBars()), insets.getInsets(WindowInsets.Type.ime()));
+        // systemBars() covers the status and navigation bars together; displayCutout() is the
+        // notch or camera hole and is zero on sides without one; ime() is the on-screen keyboard
+        // and is zero while the keyboard is hidden.
+        return new WindowInsetsHolder(insets.getInsets(WindowInsets.Type.systemBars()),
+                insets.getInsets(WindowInsets.Type.displayCutout()),
+                insets.getInsets(WindowInsets.Type.ime()));
     }
 
     /** Turn off screen: a padlock. */
